The message list reloads from the server every time the screen comes back into view. Each reload puts a new adapter on the list, which throws the reader back to the first message. Someone working down a long list opens an audit message, handles it, comes back, and has to scroll to find their place again. A screen rotation causes the same jump. After any reload, the list should open at the message the reader was looking at. If the refreshed list is now shorter than that position, it should stop at the last message instead.

The activity loads its messages in onResume through GetMessage, so every return to the screen fires a fresh request. When the response arrives, onOk parses it into list, toggles the empty view and calls listview.setAdapter with a new XiaoxiAdapter. Replacing the adapter resets a ListView to its first row. The reload exists on purpose, so that a message's audit state is current after coming back from the audit screen. Its side effect is that the reader's scroll position is thrown away each time.

That hurts most in exactly the case the reload is meant for. The reader scrolls to an audit message further down, taps it, handles the registration in the next screen and presses back. The list then sits at the top again. With more than a screenful of messages, every audit means scrolling back down to reach the next one.

I want the list to remember where it was when the screen is left and put itself back there after the next load. The usual pair of values for this is the first visible row, from getFirstVisiblePosition, and that row's pixel offset from the top. The offset comes from getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop takes exactly these two values, so restoring them puts a half-scrolled row back where it was rather than snapping to a row boundary.

One option the code seems to invite is not replacing the adapter on reload and only refreshing its data. That would keep the position for free. But XiaoxiAdapter lives elsewhere, probably holds the list it was constructed with, and I don't know that it exposes a way to swap data. Changing it would reach beyond this screen. Another option is to skip the reload when nothing changed, but the screen cannot know that without asking the server. Saving and restoring the position keeps the change inside this activity and leaves the reload behaviour as it is.

The position is captured in onPause. That hook runs both when the audit screen opens and before the activity is recreated. For rotation, the two values also go into the state bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. A fresh start therefore still begins at row 0 with offset 0, which is what setSelectionFromTop(0, 0) gives: the same view the screen shows today on first load.

Three edge cases matter. First, onPause can run before the first response has arrived, for example on a rotation straight after opening. At that point the list has no adapter and getFirstVisiblePosition would report 0, overwriting a position just restored from the bundle. So capturing does nothing while listview.getAdapter() is null. Second, the refreshed list can be shorter than before, and setSelectionFromTop with an index past the end is not useful. The saved row is clamped with Math.min to list.size() - 1. Third, an empty list gets no selection at all; the empty view already covers that case, and its handling stays the same.

Two examples. Say the reader has scrolled so that row 12 is the first visible one, with its top 40 pixels above the list's top edge. Today, coming back from the audit screen shows row 0 at the top. With the new lines, onPause records position 12 and top -40, and after the reload setSelectionFromTop(12, -40) shows the list exactly as it was left. If the reload instead returns only 8 messages, the row becomes Math.min(12, 7) = 7 with the same offset, so the reader lands at the end of the shorter list rather than at the top.

Nothing else in the file needs to change. The click listener still reads list.get(position) for the tapped row. The comment on list about clicks only seeing a loaded list still holds, because rows appear only after the adapter is set and the selection is applied after that. I update the comment in onResume so it also says that the reading position survives the reload. The bundle keys are private constants used only by this activity, so no stored format that other code relies on changes. The way MyFragment opens this activity with an intent is unaffected.

A test should cover three things. A reload after scrolling keeps the first visible row and its offset. A reload that returns fewer items than the saved row lands on the last item. A pause before the first response does not reset a position restored from saved state. The existing message-screen test only obtains the activity, so it should keep passing unchanged.

@@ -25,10 +25,22 @@
      * see a loaded list.
      */
     private List<MessageVo.ItemsBean.ListBean> list;
+    /**
+     * First visible row and its offset in pixels, taken when the screen is left and applied after
+     * the next reload, so returning from the audit screen keeps the reader's place.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+    private static final String KEY_POSITION = "scroll_position";
+    private static final String KEY_TOP = "scroll_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+        }
         setContentView(R.layout.activity_list);
         BaseTitle baseTitle = findViewById(R.id.base_title);
         baseTitle.setTitle("消息");
@@ -57,11 +69,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_TOP, savedTop);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so a message's audit state updates after returning from the
-        // audit screen.
+        // audit screen. The reading position taken in onPause is put back once the load arrives.
         GetMessage();
+    }
+
+    private void rememberScrollPosition() {
+        // Before the first response the list has no adapter and nothing to measure; keep what was
+        // restored instead of resetting it to the top.
+        if (listview.getAdapter() == null) {
+            return;
+        }
+        savedPosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listview.getPaddingTop();
     }
 
     private void GetMessage() {
@@ -72,6 +108,11 @@
                 // The empty view is set on every load, so it tracks the latest list.
                 findViewById(R.id.empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 listview.setAdapter(new XiaoxiAdapter(XiaoXiListviewActivity.this, list));
+                if (!list.isEmpty()) {
+                    // A shorter list after an audit may no longer reach the saved row; stop at the last one.
+                    int position = Math.min(savedPosition, list.size() - 1);
+                    listview.setSelectionFromTop(position, savedTop);
+                }
             }
         });
     }
